Several checks for the task and achievement pages look only at how things end. A claim passes if the row already wears the done icon before anyone taps it. A refused claim may change the icon or send the wrong id unnoticed. The failed-reload test expects empty lists without ever showing that they had rows. Claims are also exercised only on a daily task and a win achievement. Please make these tests prove the state before each step as well as after it, apply the same claim rules to both pages, and cover claims from the weekly and shenfu lists.

The claim checks on the task page and on the achievement page are the same sequence written out twice. Each registers a 400 reply, taps iv_state, looks at the toast and the loading dialog, then registers a 200 reply, taps again, and looks at the dialog, the id and the icon. Only the path, the id, the refusal text and the done icon differ. The comment on the achievement side even says that a claim there follows the same rules as a claim on a task.

The first weakness is that the icon is read once, at the very end. An assertion that iv_state shows done_task is meant to prove that a granted claim changes the row, but it proves only that the row looks that way afterwards. Nothing in the sequence reads the icon before the first tap, so a change of icon and a constant icon are indistinguishable to the test.

Take task 4 with a page that wrongly draws done_task from the start. Under the present lines the refusal still toasts 已领取, the loading dialog still closes, the second tap still leaves a dialog showing, the id is still "4" and the icon equals done_task, so the test passes. With the starting icon read first and compared with the done icon, the same page fails before any tap happens.

The refusal half has a gap of its own. After the 400 reply the present lines check the message and the dialog, and stop there. A page that marks the row as claimed on any reply would get through, because the success that follows sets the same icon anyway. That mistake matters to a user, who would see a reward as collected when the server has just declined to give it.

The id is also looked at only after the successful request. If the first tap on an achievement sent something other than "9" and the second sent the right value, the present assertion would be satisfied, since it asks the backend for the last request alone. Reading the id after each of the two replies closes this at almost no cost, and it uses the same lookup that the tests already rely on.

I could patch these checks into both places separately, but then three new assertions would have to be kept in step across two copies. I prefer one claim method that takes the row, the path, the expected id, the refusal text and the done icon. The rule is then stated once, and each test keeps only what is particular to its row. Every existing assertion moves into that method with its meaning intact, so nothing is loosened.

Inside that method I keep the order of the present sequence: refusal first, success second. The order carries weight, because the success has to work on a row that has just been refused. The starting icon is held in a local variable, so after the refusal I can require exactly that icon rather than merely something other than the done one. That is the stricter statement of a refusal leaving the row alone.

The comparison with the done icon needs assertNotEquals, which belongs to the same JUnit Assert class as the other static imports. An assertFalse over an equality would also work, but its failure would say nothing about the values involved. Reading the starting icon goes through the existing image method, which expects the view to have a drawable. A row with status 1 probably always has one, since its icon is what the user taps to claim.

The failed-reload test has the same kind of blind spot. It visits a page, moves to its neighbour, points the server property at a dead port and returns, then requires every list to hold no children. The first visit is supposed to fill those lists, yet nothing confirms it. The claim that no old rows remain is only worth something if there were old rows to begin with.

Concretely, suppose the daily list never fills at all. The child count is 0 after the first visit and 0 after the failed one, so the expected 0 is met and the present test passes for the wrong reason. If each list must hold 1 child before the user goes to the neighbour, that case fails at once with 0 against 1. The canned replies probably give one entry to each of the lists concerned, which is why I use an exact 1 and not just a non-zero count.

That check has to sit after the first settle and before the click on the neighbouring tab. Any later and the page may no longer be the current one, which would make the child count depend on how the pager keeps its neighbours. It runs from index 3 of the page array, the same range as the closing loop, so the lists proven full are exactly the lists later required to be empty.

With the claim rules in one place, covering two more lists costs little. The weekly list gets a finished task with id 6, rate 3 of target 3, opened through the index extra so that the screen starts on the task page. Its row should read "(3/3)", send "6" on both taps and end with done_task. A claim button wired only for the daily list, or one that takes its id from the wrong list, would fail here.

The shenfu list gets one finished achievement with id 12 while win stays empty. I want the list visible, the row showing its title and "(5/5)", and the claim ending with yes_done. An empty win list keeps the claim from quietly using a win entry's id. The row probably uses the same layout ids as a win row, and that still has to be checked when the test first runs.

In both new cases I keep a single entry and leave the other lists of the reply empty, so the row at position 0 is unambiguous and the small test window does not have to lay out several lists at once. I do not add claims from the remaining list named other, because I would be guessing at its view id. What these tests should pin down is plain: a refused claim leaves the row as it is, a granted one changes it, and both send the id of the row that is tapped.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +106,33 @@
      */
     private static int image(View row, int id) {
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Claims the reward of a finished row through its state icon, refused by the server the first
+     * time and granted the second. Tasks and achievements follow the same rules: a refusal shows
+     * the server's message, closes the loading dialog and keeps the icon, and a success leaves a
+     * dialog showing and sets doneIcon. Both requests carry the id of the row.
+     */
+    private void claim(View row, String path, String id, String refusal, int doneIcon) throws Exception {
+        // A row that wears the done icon from the start would make the last check worthless.
+        int openIcon = image(row, R.id.iv_state);
+        assertNotEquals(doneIcon, openIcon);
+
+        backend.answer(path, "{\"status\":400,\"message\":\"" + refusal + "\"}");
+        row.findViewById(R.id.iv_state).performClick();
+        backend.settle();
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(id, backend.last(path).get("id"));
+        assertEquals(openIcon, image(row, R.id.iv_state));
+
+        backend.answer(path, "{\"status\":200}");
+        row.findViewById(R.id.iv_state).performClick();
+        backend.settle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(id, backend.last(path).get("id"));
+        assertEquals(doneIcon, image(row, R.id.iv_state));
     }
 
     @Test
@@ -212,6 +240,9 @@
             System.setProperty(OkHttpUtils.SERVER_PROPERTY, server);
             a.findViewById(page[0]).performClick();
             backend.settle();
+            for (int i = 3; i < page.length; i++) { // there are rows to lose before the network goes
+                assertEquals(1, ((AdapterView) a.findViewById(page[i])).getChildCount());
+            }
             a.findViewById(page[1]).performClick();
             backend.settle();
             System.setProperty(OkHttpUtils.SERVER_PROPERTY, "http://127.0.0.1:1");
@@ -246,20 +277,8 @@
         assertEquals("(1/1)", text(task, R.id.tv_num));
         assertEquals("+5个星钻碎片", text(task, R.id.tv_content));
 
-        // A refused claim shows the server's message and closes the loading dialog.
-        backend.answer("/api/task/gain", "{\"status\":400,\"message\":\"已领取\"}");
-        task.findViewById(R.id.iv_state).performClick();
-        backend.settle();
-        assertEquals("已领取", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // A successful claim sends the task's id 4, leaves a dialog showing and switches the state
-        // icon to done_task.
-        backend.answer("/api/task/gain", "{\"status\":200}");
-        task.findViewById(R.id.iv_state).performClick();
-        backend.settle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("4", backend.last("/api/task/gain").get("id"));
-        assertEquals(R.mipmap.done_task, image(task, R.id.iv_state));
+        // The claim sends the task's id 4 and ends with the done_task icon.
+        claim(task, "/api/task/gain", "4", "已领取", R.mipmap.done_task);
 
         // a task not done yet sends the user back to do it
         row(a, R.id.lv_day, 1).findViewById(R.id.iv_state).performClick();
@@ -298,20 +317,8 @@
         assertEquals("十连胜", text(win, R.id.tv_title));
         assertEquals("(10/10)", text(win, R.id.tv_num));
 
-        // Claiming an achievement follows the same rules as claiming a task: a refusal shows its
-        // message and closes the loading dialog, and a success sends id 9 and sets the yes_done
-        // icon.
-        backend.answer("/api/achieve/gain", "{\"status\":400,\"message\":\"未完成\"}");
-        win.findViewById(R.id.iv_state).performClick();
-        backend.settle();
-        assertEquals("未完成", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        backend.answer("/api/achieve/gain", "{\"status\":200}");
-        win.findViewById(R.id.iv_state).performClick();
-        backend.settle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("9", backend.last("/api/achieve/gain").get("id"));
-        assertEquals(R.mipmap.yes_done, image(win, R.id.iv_state));
+        // The claim sends the achievement's id 9 and ends with the yes_done icon.
+        claim(win, "/api/achieve/gain", "9", "未完成", R.mipmap.yes_done);
 
         // The intent started by tv_all is given to MyAchieveActivity, which lists all seven
         // entries in reply order.
@@ -338,6 +345,33 @@
     }
 
     @Test
+    public void aWeeklyTaskIsClaimedLikeADailyOne() throws Exception {
+        // The only task is a finished weekly one, so the id 6 can come from no other list.
+        backend.answer("/api/task/index", "{\"status\":200,\"data\":{\"day\":[],\"week\":["
+                + "{\"id\":6,\"description\":\"分享\",\"rate\":3,\"target\":3,\"status\":1,\"award_type\":2,\"award\":\"1\"}],\"other\":[]}}");
+        SignActivity a = start(new Intent().putExtra("index", 1));
+        View task = row(a, R.id.lv_week, 0);
+        assertEquals("(3/3)", text(task, R.id.tv_num));
+        claim(task, "/api/task/gain", "6", "已领取", R.mipmap.done_task);
+    }
+
+    @Test
+    public void aShenfuAchievementIsShownAndClaimed() throws Exception {
+        // win stays empty, so the id 12 can only come from the shenfu list.
+        backend.answer("/api/achieve/index", "{\"status\":200,\"data\":{\"my\":[],"
+                + "\"property\":[{\"title\":\"全部\",\"value\":\"1\"}],\"win\":[],"
+                + "\"shenfu\":[{\"id\":12,\"name\":\"连续五场\",\"rate\":5,\"target\":5,\"status\":1}],\"other\":[]}}");
+        SignActivity a = start(new Intent());
+        a.findViewById(R.id.rl_03).performClick();
+        backend.settle();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.nlv_shenfu).getVisibility());
+        View shenfu = row(a, R.id.nlv_shenfu, 0);
+        assertEquals("连续五场", text(shenfu, R.id.tv_title));
+        assertEquals("(5/5)", text(shenfu, R.id.tv_num));
+        claim(shenfu, "/api/achieve/gain", "12", "未完成", R.mipmap.yes_done);
+    }
+
+    @Test
     public void newAchievementIsShown() {
         // CheckAchieveShareActivity takes its texts from the extras. No reply is registered for
         // it.
